The pause-scene walk in PlayTest is one long test that pauses, resumes, continues, goes to the menu, starts a second round and finishes the activity in a single chain, so one failure hides every later step. The two loading-scene tests also check different things, one the engine scene and the other only currentScene, and the 30-second test never checks where the round ends up. Nothing covers a stale last ad with no network. Each pause-scene path should fail on its own, the loading path should be checked the same way wherever it runs, and the no-network case should be pinned down.

The test class starts rounds from the menu's play button at (240, 340) and checks two ways into a round. Without a network the round starts directly. With a network, once 30 s have passed since lastAdTime, it goes through a loading scene. The class also covers the pause scene that back opens. Most of that pause coverage sits in backPausesAndThePauseSceneLeadsBackToTheGameOrTheMenu, one test that goes through six steps in a row. It pauses and resumes with back, pauses and resumes with the continue button, pauses and leaves to the menu, plays again, leaves to the menu again, and presses back to finish the activity.

The problem with that test is its structure. If the continue button ever stopped resuming the game, the assertion after the touch at (240, 340) would fail, and the menu, banner, second round and finishing checks would never run. One break shows up as one failure and hides the state of everything after it. Each path should fail on its own. Each path also stands alone, because each needs only a fresh menu, no network and a first round.

The pause step itself is written five times. The first pause checks that currentScene is "continueScene" and that the engine holds continueScene. Every later onBackPressed in the game skips those checks and goes straight to a touch. I want one helper, pause, that presses back and always makes both checks. A second helper, pauseToMenu, pauses, touches (240, 460) and checks that currentScene is MAIN_MENU. The 30-second test already does back plus the (240, 460) touch without checking anything, so it gets the same helper and becomes stricter for free.

The two loading-scene tests disagree about what "went through the loading scene" means. playWithANetworkShowsTheLoadingSceneThenTheGame waits for the engine scene to be sceneHelper. onlyARoundEnding30SecondsAfterTheLastAdGoesThroughTheLoadingScene waits for currentScene to equal LOADING. The second test then stops once currentScene turns GAME. It never checks that the engine really holds gameScene, and it never checks the banner.

A third helper, assertLoadingThenGame, fixes both. It waits until currentScene is LOADING and the engine scene is sceneHelper at the same moment. I check both in one waitUntil condition rather than in two steps. Asserting sceneHelper right after waiting for LOADING could race with the loader moving on to the game. After that the helper waits for GAME, calls assertInGame and asserts that bannerVisible is false, which is what the network test already expects. Both loading tests then share this helper, so the loading path is judged the same way in both.

The network test's comment says that lastAdTime is still 0, and the whole point of the test rests on that. I add an assertion before play so that the assumption is checked rather than only stated.

Splitting the long test gives five focused tests. The first checks that back opens the pause scene and that back again resumes. It does this twice, because the original relied on repeated pauses working. The second covers the continue button at (240, 340) and keeps the existing comment. The third covers the menu button at (240, 460). It keeps the checks that the engine still holds gameScene and that bannerVisible is true. The fourth plays again from that menu. The fifth repeats the original sequence of round, menu, round, menu and back, and asserts isFinishing.

Every assertion of the old test appears in one of the new tests, so no check is dropped. The new tests also check the pause scene on every pause, not just the first.

One assertion is new. After playing again from the menu, I also assert that bannerVisible is false. The original left that open, even though the menu had just shown the banner. The first test already shows that a fresh no-network round has no banner. A round started after the banner was shown should not leave it up during play, so I check it.

The file's header comment says a round goes "straight in without a network". Nothing tests that this wins over the 30-second rule. In the existing no-network test lastAdTime is 0, which is also past the gap, so it covers one example but says nothing about lastAdTime values set on purpose. I add a test that sets lastAdTime to 60 s in the past and turns off the network. After playAndSettle the game must be up, the banner hidden, and lastAdTime unchanged. An unchanged lastAdTime is the same signal the 29-second test uses for "no ad was tried". I also extend the header sentence to name this case.

Two examples show the difference. In the 30-second test, lastAdTime is set to now minus 30000. Today the test passes as soon as currentScene reads LOADING and later GAME, even if the engine never switched to gameScene or the banner stayed visible. With the new lines the same input must also show sceneHelper during loading, gameScene afterwards and bannerVisible false. In the other example a continue button that stops working today fails the single long test at the continue step and hides the rest. With the new lines only thePauseScenesContinueButtonResumesTheGame fails, and the menu, banner and finishing tests still report their own results.

The base-class helpers are used exactly as they are now: startAtMenu, noNetwork, touch, waitUntil, waitForSceneLoaders, GAME and MAIN_MENU. The activity fields are also used as now. The constant LOADING stays. The new helpers are private and static, like the existing play and playAndSettle. The imports already include assertTrue, assertFalse, assertSame and assertEquals, so no import has to be added.

@@ -1,7 +1,8 @@
 /*
  * Starts rounds from the menu's play button and checks the way into the game: straight in without
  * a network, or through the loading scene once 30 s have passed since lastAdTime. It also walks
- * the pause scene that back opens, whose buttons lead to the game or the menu.
+ * the pause scene that back opens, whose buttons lead to the game or the menu. Without a network
+ * the loading scene is skipped however long ago the last ad was.
  */
 package com.privanex.mousesounds;
 
@@ -35,6 +36,29 @@
         assertSame(activity.gameScene, activity.mEngine.getScene());
     }
 
+    /** Back from the game, which must open the pause scene. */
+    private static void pause(MainActivity activity) {
+        activity.onBackPressed();
+        assertEquals("continueScene", activity.currentScene);
+        assertSame(activity.continueScene, activity.mEngine.getScene());
+    }
+
+    /** Pause, then the pause scene's menu button. */
+    private static void pauseToMenu(MainActivity activity) {
+        pause(activity);
+        touch(activity, 240, 460);
+        assertEquals(MAIN_MENU, activity.currentScene);
+    }
+
+    /** The loading scene, sceneHelper, must come up before the round, with no banner in the game. */
+    private static void assertLoadingThenGame(MainActivity activity) {
+        waitUntil(() -> LOADING.equals(activity.currentScene)
+                && activity.mEngine.getScene() == activity.sceneHelper);
+        waitUntil(() -> GAME.equals(activity.currentScene));
+        assertInGame(activity);
+        assertFalse(activity.bannerVisible);
+    }
+
     @Test
     public void playWithoutANetworkGoesStraightToTheGame() {
         MainActivity activity = startAtMenu(1);
@@ -48,46 +72,85 @@
     }
 
     @Test
+    public void withoutANetworkEvenAnOldLastAdSkipsTheLoadingScene() {
+        MainActivity activity = startAtMenu(1);
+        noNetwork(activity);
+        // Far more than 30 s since the last ad, yet with no network no ad can be tried.
+        long lastAd = System.currentTimeMillis() - 60000;
+        activity.lastAdTime = lastAd;
+        playAndSettle(activity);
+        assertInGame(activity);
+        assertFalse(activity.bannerVisible);
+        assertEquals(lastAd, activity.lastAdTime);
+    }
+
+    @Test
     public void playWithANetworkShowsTheLoadingSceneThenTheGame() {
         MainActivity activity = startAtMenu(1);
+        assertEquals(0, activity.lastAdTime);
         play(activity);
         assertFalse(activity.startGameButton.isVisible());
         // lastAdTime is still 0, so the gap since the last ad is far above 30 s and the loading
         // scene, sceneHelper, comes first.
-        waitUntil(() -> activity.mEngine.getScene() == activity.sceneHelper);
-        waitUntil(() -> GAME.equals(activity.currentScene));
+        assertLoadingThenGame(activity);
+    }
+
+    @Test
+    public void backInTheGameOpensThePauseSceneAndBackAgainResumes() {
+        MainActivity activity = startAtMenu(1);
+        noNetwork(activity);
+        playAndSettle(activity);
+        pause(activity);
+        activity.onBackPressed();
         assertInGame(activity);
+        // A second pause works the same way as the first.
+        pause(activity);
+        activity.onBackPressed();
+        assertInGame(activity);
+    }
+
+    @Test
+    public void thePauseScenesContinueButtonResumesTheGame() {
+        MainActivity activity = startAtMenu(1);
+        noNetwork(activity);
+        playAndSettle(activity);
+        pause(activity);
+        // On the pause scene the play button's point is the continue button.
+        touch(activity, 240, 340);
+        assertInGame(activity);
+    }
+
+    @Test
+    public void thePauseScenesMenuButtonReturnsToTheMenuWithTheBanner() {
+        MainActivity activity = startAtMenu(1);
+        noNetwork(activity);
+        playAndSettle(activity);
+        pauseToMenu(activity);
+        // The menu is up while the engine keeps the game scene set.
+        assertSame(activity.gameScene, activity.mEngine.getScene());
+        assertTrue(activity.bannerVisible);
+    }
+
+    @Test
+    public void playFromTheMenuAfterAPauseStartsAnotherRound() {
+        MainActivity activity = startAtMenu(1);
+        noNetwork(activity);
+        playAndSettle(activity);
+        pauseToMenu(activity);
+        playAndSettle(activity);
+        assertInGame(activity);
+        // The banner the menu showed is gone again in the game.
         assertFalse(activity.bannerVisible);
     }
 
     @Test
-    public void backPausesAndThePauseSceneLeadsBackToTheGameOrTheMenu() {
+    public void backOnTheMenuAfterAPauseFinishesTheActivity() {
         MainActivity activity = startAtMenu(1);
         noNetwork(activity);
         playAndSettle(activity);
-
-        activity.onBackPressed();
-        assertEquals("continueScene", activity.currentScene);
-        assertSame(activity.continueScene, activity.mEngine.getScene());
-        activity.onBackPressed();
-        assertInGame(activity);
-
-        activity.onBackPressed();
-        // On the pause scene the play button's point is the continue button.
-        touch(activity, 240, 340);
-        assertInGame(activity);
-
-        activity.onBackPressed();
-        touch(activity, 240, 460);
-        assertEquals(MAIN_MENU, activity.currentScene);
-        // The menu is up while the engine keeps the game scene set.
-        assertSame(activity.gameScene, activity.mEngine.getScene());
-        assertTrue(activity.bannerVisible);
+        pauseToMenu(activity);
         playAndSettle(activity);
-        assertInGame(activity);
-
-        activity.onBackPressed();
-        touch(activity, 240, 460);
+        pauseToMenu(activity);
         // Back on the menu ends the activity instead of opening a scene.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -104,13 +167,11 @@
         assertInGame(activity);
         assertEquals(lastAd, activity.lastAdTime);
 
-        activity.onBackPressed();
-        touch(activity, 240, 460);
+        pauseToMenu(activity);
         // Exactly 30000 ms back, and a little more by the time play runs, is enough for the
         // loading scene.
         activity.lastAdTime = System.currentTimeMillis() - 30000;
         play(activity);
-        waitUntil(() -> LOADING.equals(activity.currentScene));
-        waitUntil(() -> GAME.equals(activity.currentScene));
+        assertLoadingThenGame(activity);
     }
 }
